The three branches of the dispatch method in GameScreenDispatchLambda each repeat the same opening and closing steps. Each casts the incoming composer, unboxes the changed argument and returns the same T2.k_2.a value. Only the flag computation and the composable call actually differ between variants, but that is hard to see through the repeated lines. Adding or fixing a variant also means copying the repetition correctly once more. The shared steps should be written once. Each branch should keep only what is specific to it, and every variant must behave exactly as it does now.

Today the method d switches on variant, and every branch starts the same way. It declares a local composer by casting composerObject to I.o_2. It then calls intValue on changedObject cast to Number and discards the result. Every branch also ends by returning T2.k_2.a. Each branch is wrapped in its own braces, and those braces are partly there only so the three identical composer declarations do not clash. What really separates the variants is small. There is the line that builds updateChangedFlags, the casts of the Object fields, and the composable call.

The repetition is not harmful yet, but it makes the file harder to read in exactly the spot where care is needed. The comments already warn that the default branch ORs the 1 onto Q's result rather than its input. They also warn that case 1 passes sixth before second. Those differences are the point of each branch, and they sit among lines that are copied three times. When the next variant is added, someone will copy a whole branch. That is the easiest moment to drop the unboxing or to cast the composer from the wrong argument.

I intend to move the composer cast and the unboxing of changedObject above the switch, so they happen once. Each branch will end with break, and a single return T2.k_2.a will follow the switch. The braces around each case stay, because every branch still declares its own updateChangedFlags, and the default branch uses a different formula. Case 1 and the default case also declare other locals.

I considered also moving the updateChangedFlags computation above the switch. The default branch computes I.q_2.Q(changedFlags) | 1, while cases 0 and 1 compute I.q_2.Q(changedFlags | 1). Hoisting it would therefore need a conditional on variant in front of the switch, which brings back a second dispatch on the same value. I also considered splitting each branch into its own private method. That moves far more code than the duplication justifies and spreads the field-to-argument mapping away from the switch that selects it. Keeping the flag line inside each branch, next to the comment that explains it, reads better.

Behaviour has to stay identical, including the order in which things can fail. Currently every branch casts composerObject first, then unboxes changedObject, then calls Q, then casts fields. After the change the composer cast and the unboxing still run in that order, just before the switch, and everything else follows as before. Some cases can fail early:
- If composerObject is not an I.o_2, a ClassCastException is still thrown before anything else in every variant.
- If changedObject is null, the NullPointerException still comes from the unboxing.
- If changedObject is not a Number, the ClassCastException still comes from the cast before intValue.

No variant did any work before these two steps, so hoisting them cannot skip or reorder a side effect.

Here are two examples. With variant 1 and changedFlags 6, the method currently casts the composer and unboxes changed. It then computes Q(7), calls GameScreens.GameScreen with sixth before second, and returns T2.k_2.a. After the change it does the same steps in the same order; the only difference is that the return happens after the break. With variant 5, which takes the default path, and changedFlags 6, both versions compute Q(6) | 1. Both cast second, fifth and sixth to Float and third and fourth to a0.r_2, call a on first, and return T2.k_2.a.

The existing comments stay accurate. Case 0 still ORs bit 0 in before Q, the default branch still ORs onto Q's result, and the argument-order notes are untouched. I will add a short comment above the hoisted lines. It will say that every variant receives the composer and the changed count the same way and that the count is only unboxed, so nobody later tries to use or remove the intValue call. The two constructors and the public fields do not change, so code that builds this lambda is unaffected.

A test should call d for each variant with a valid composer and a boxed integer. It should check that the result is T2.k_2.a and that the composable receives the expected flags for changedFlags values such as 6 and 0. It should also confirm that a null changed argument still throws NullPointerException in all three variants.

@@ -63,11 +63,13 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
+        // Every variant receives the composer and the changed count the same way; the count is
+        // only unboxed, never used.
+        I.o_2 composer = (I.o_2) composerObject;
+        ((Number) changedObject).intValue();
         switch (variant) {
             case 0:
                 {
-                    I.o_2 composer = (I.o_2) composerObject;
-                    ((Number) changedObject).intValue();
                     // Bit 0 is ORed into the flags before Q; for example, changedFlags 6 becomes
                     // 7.
                     int updateChangedFlags = I.q_2.Q(changedFlags | 1);
@@ -78,12 +80,10 @@
                     // must store them that way.
                     RoundOverView.show(roundOver, (String) this.second, text, list, (List) this.fifth,
                             (g3.a_2) this.sixth, composer, updateChangedFlags);
-                    return T2.k_2.a;
+                    break;
                 }
             case 1:
                 {
-                    I.o_2 composer = (I.o_2) composerObject;
-                    ((Number) changedObject).intValue();
                     int updateChangedFlags = I.q_2.Q(changedFlags | 1);
                     AuthState authState = (AuthState) this.fourth;
                     ScreenParams screenParams = (ScreenParams) this.first;
@@ -91,12 +91,10 @@
                     // Argument order differs from field order: sixth is passed before second.
                     GameScreens.GameScreen(screenParams, (g3.a_2) this.sixth, (g3.a_2) this.second,
                             onlineGameViewModel, authState, (TournamentApi) this.fifth, composer, updateChangedFlags);
-                    return T2.k_2.a;
+                    break;
                 }
             default:
                 {
-                    I.o_2 composer = (I.o_2) composerObject;
-                    ((Number) changedObject).intValue();
                     // Here the 1 is ORed onto Q's result, not onto its input as in variants 0 and
                     // 1.
                     int updateChangedFlags = I.q_2.Q(changedFlags) | 1;
@@ -106,8 +104,9 @@
                     a0.r_2 value = (a0.r_2) this.third;
                     a0.r_2 value2 = (a0.r_2) this.fourth;
                     ((Q.a_2) this.first).a(f3, value, value2, f, f2, composer, updateChangedFlags);
-                    return T2.k_2.a;
+                    break;
                 }
         }
+        return T2.k_2.a;
     }
 }
